The cancel button under the option list is fixed. Its caption always comes from the layout, and tapping it closes the dialog without telling the screen that opened it. Screens should be able to give the button their own caption, from text or a string resource, before or while the dialog is showing, and return to the layout's caption by passing null or empty text. They should also be able to hear about a tap on that button, after the dialog has closed, separately from other ways of closing. Dialogs that ask for neither must behave as they do today.

The cancel button is looked up in init, and its only behaviour is a click handler whose whole body is dismiss(). Nothing in these lines writes a caption to it, so it shows whatever the layout declares. A screen that wants the button to say something like "Not now" has no way to ask for that, and a screen that wants to react to the tap has nothing to hook into.

The second half of that is easy to underestimate, because Dialog already offers listeners. On Android, dismiss() does not invoke the cancel listener; only cancel() does, and that is the path the back key and an outside touch take. So a cancel listener stays silent for the one control actually meant for cancelling. A dismiss listener does run, but it runs for every kind of closing and cannot say which one happened.

One candidate is to replace dismiss() with cancel() in the click handler. It is a one-word change, but I reject it for two reasons. It would start firing cancel listeners in situations where they are quiet now, which is a change nobody asked for, and it would still mix the button with the back key and outside touches. A listener of its own for this button is additive and answers the precise question.

The timing needs more thought than the listener. The file comment says the option callbacks can be set before show() because the adapter exists from construction. The cancel button has no such luck: it is assigned in init, which runs from onCreate, and onCreate runs on the first show. A caption setter that wrote directly to the view would fail with a null pointer in the most natural order of calls, configure and then show.

So the dialog keeps the requested caption in a field. If the button already exists, the setter applies it at once; if not, onCreate applies it after init and loadOption. Both routes go through one private helper, so the rule for choosing a caption lives in one place and the order of calls does not affect the result. The listener needs no such care, since the click handler reads the field at the moment of the tap.

Going back to the layout's caption also has to work. Once setText has overwritten it, the view no longer remembers what the layout said. I therefore read the button's text in init, right after findViewById and before anything else can be applied, and keep it as the default. Null then means the default. I treat empty text the same way through TextUtils.isEmpty, because a cancel button without any label is hardly something a screen wants.

Take a screen that constructs the dialog, asks for the caption "Not now" and calls show(). Under the present lines there is nothing to call, and the button shows the layout's text. Under the new lines the setter finds cancelButton null and only stores "Not now"; onCreate then saves the layout's text as the default and puts "Not now" on the button. If the screen passes null while the dialog is up, the helper sees an empty request and restores the saved text immediately.

For the tap, suppose a listener is registered and the user presses the button. Today dismiss() runs and that is the end of it. With the change dismiss() runs first and the callback follows. I want that order because a likely reaction is to open another dialog or finish the activity, and both are cleaner once this window is gone. Without a listener the null check skips the call, leaving just dismiss() as now. Back and outside touches never enter this handler, so they never trigger the callback.

Showing the same instance again deserves a thought, because Dialog calls onCreate only once per instance. After a dismiss and a second show(), the button is the same view and keeps its caption. A caption set between the two shows finds a non-null button and is written directly. The default is read only once as well, so a custom caption can never be mistaken for it.

An overload taking a string resource id is worth having, since captions normally live in resources. It resolves the text through getContext(), which Dialog supplies whichever constructor was used, and hands it to the text version. An unknown id fails right at that call, which is easier to trace than a failure later during show(). Passing a literal null is not ambiguous, because null cannot be an int.

Existing callers are safe. Both WorkClockActivity classes build the dialog with a list and two true flags, register the first-button and item listeners, and call show(). They set neither new option, so the helper writes the layout's own text back onto the button, which changes nothing visible, and the click handler only dismisses. No existing signature changes.

The file comment should mention this too. It explains why the option callbacks may be set before show(), and the cancel button's settings may be set early for a different reason: they are held in the dialog until the button is there. Spelling that out should keep someone from later simplifying the setter into a direct write to the view.

A test should pin down the caption set before the first show, changed while showing, and restored by both null and empty text. It should also check that the resource version gives the same caption as the equivalent text. For the listener, it should check that one tap gives exactly one call with isShowing() already false, that the back key gives none, and that a tap without a listener still closes the dialog. A last case should set an ordinary cancel listener and confirm that the button still does not fire it.

@@ -5,7 +5,9 @@
  * then pins the window to the bottom at full width. Click callbacks pass straight to the adapter
  * through firstButton and setOnItemDialogClickListener. They can be set before show(), since the
  * adapter exists from construction. setList refreshes the shown options by changing the list the
- * adapter shares.
+ * adapter shares. The caption and the listener of the cancel button do not involve the adapter.
+ * They are kept in this dialog, so they too can be set before show(), when the button does not
+ * exist yet.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,25 @@
      * without them leave both false.
      */
     private boolean iscancelable,isBackCancelable;
+    /**
+     * Caption asked for by the caller; null or empty means the one from the layout. It is kept
+     * here because the button exists only once onCreate has run.
+     */
+    private CharSequence cancelButtonText;
+    /**
+     * Caption the layout gives the cancel button, read in init before another one is applied.
+     */
+    private CharSequence defaultCancelButtonText;
+    private OnCancelButtonListener onCancelButtonListener;
+
+    /**
+     * Told when the user closes the dialog with its cancel button. The back key, a touch outside
+     * and a dismiss() from code are not reported here.
+     */
+    public interface OnCancelButtonListener {
+        void onCancelButtonClick();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,8 @@
         setCanceledOnTouchOutside(isBackCancelable);//设置点击屏幕空白处是否可取消
         init();
         loadOption();
+        // init has saved the layout's caption by now, so the caller's caption may replace it.
+        showCancelButtonText();
         // Window attributes are set after setContentView. MATCH_PARENT width with bottom gravity
         // makes the dialog span the screen along its lower edge.
         Window window = this.getWindow();
@@ -98,6 +122,7 @@
 
     private void init(){
         cancelButton = (TextView)findViewById(R.id.work_buttom_dialog_cancel_button);
+        defaultCancelButtonText = cancelButton.getText();
         recyclerView = (RecyclerView)findViewById(R.id.work_buttom_list);
         // The layout manager is set here, in init, before loadOption attaches the adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,OrientationHelper.VERTICAL,false);
@@ -108,7 +133,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so the listener can open another dialog or finish the activity.
                 dismiss();
+                if (onCancelButtonListener != null) {
+                    onCancelButtonListener.onCancelButtonClick();
+                }
             }
         });
     }
@@ -121,4 +150,39 @@
     public void setOnItemDialogClickListener(WorkAttendanceButtomDialogAdapter.OnItemDialogClickListener onItemDialogClickListener){
         daapter.setOnItemClickLisitenter(onItemDialogClickListener);
     }
+
+    /**
+     * Sets the caption of the cancel button, before or while the dialog is shown. Null or empty
+     * text brings back the caption from the layout.
+     */
+    public void setCancelButtonText(CharSequence text){
+        cancelButtonText = text;
+        // Before onCreate there is no button to write to; onCreate applies the stored text.
+        if (cancelButton != null) {
+            showCancelButtonText();
+        }
+    }
+
+    /**
+     * Same as the text version, with the caption taken from a string resource.
+     */
+    public void setCancelButtonText(int resId){
+        setCancelButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the listener for taps on the cancel button; null removes it. It is called after the
+     * dialog has been dismissed.
+     */
+    public void setOnCancelButtonListener(OnCancelButtonListener onCancelButtonListener){
+        this.onCancelButtonListener = onCancelButtonListener;
+    }
+
+    private void showCancelButtonText(){
+        if (TextUtils.isEmpty(cancelButtonText)) {
+            cancelButton.setText(defaultCancelButtonText);
+        } else {
+            cancelButton.setText(cancelButtonText);
+        }
+    }
 }
